When an asset has no title tag, or the tag is blank, the loaded track info has no usable title. The list shows nothing for it even though the caller usually knows a sensible name, such as the asset's file name. Callers can only patch this after the result arrives, each in its own way. The loader should accept an optional fallback title and use it when the title tag is missing or blank. Existing callers that pass only a listener must keep getting exactly what they get today, and a failed read should still give the empty info.

The background step opens the asset descriptor with MediaMetadataRetriever and sets the title straight from extractMetadata with METADATA_KEY_TITLE. That call returns null when the tag is absent, and a file can also carry an empty or whitespace-only title. Either way that value goes into the builder unchanged, and the listener receives track info with no usable title. The artist field already has a fallback to the album artist tag, but the title has none. Only the caller can supply a sensible replacement, because an AssetFileDescriptor carries no name the task could use.

I want the caller to be able to hand a fallback title to the task when it creates it. The descriptor is the AsyncTask argument, and only args[0] is read, so squeezing a title into the arguments would not fit the parameter type. A second constructor argument is the natural place. The existing one-argument constructor stays, and every current caller uses it. It delegates with a null fallback, and null means "leave the tag alone". That keeps the current result for every existing caller. TrackListActivity is probably the caller that would pass the asset's name later, but that still has to be checked and is outside this change.

The decision sits in a small private helper, titleOrFallback. Without a fallback it returns the tag value untouched, even a blank one, so behaviour without the option does not change at all. With a fallback it returns the fallback when the tag is null or trims to empty, and otherwise the tag itself. I treat whitespace-only titles as missing only when a fallback exists. A caller who opts in clearly wants a displayable title, but I do not want to change blank titles for callers who did not ask.

I thought about doing the check in onPostExecute, or leaving it to the listener. Both are worse. onPostExecute only sees the built TrackInfo, and I cannot rebuild it without knowing its accessors. Leaving it to the listener keeps the duplication the request is meant to remove. Pulling the title into a local before the builder chain also makes the chain easier to read. It keeps the artist expression and the other setters exactly as they are.

The failure paths need a deliberate choice. When args[0] is null, or setDataSource or extraction throws, trackInfo stays TrackInfo.empty(). The existing comment says this is deliberate, so a failure never yields a partial result. I keep that rule. The fallback applies only when the metadata was read successfully and just lacked a title, and I extend the comment so nobody expects the fallback title after a failure. The file header also gets a sentence describing the option.

Two examples. Take an asset whose title tag is missing, loaded with fallback "Intro". Today the builder receives null for the title. With the new lines the builder receives "Intro", while artist, album, year, duration and genre are read exactly as before. The same asset loaded through the one-argument constructor still gets null. Now take an asset titled "Song" with fallback "Intro": the result keeps "Song". An asset with a title of three spaces gets "Intro" with the fallback, and still gets the three spaces without one.

The new field is final and set only in the constructors, so reading it from the background thread is safe. The listener field stays non-final because onCancelled clears it, and nothing about cancellation changes. The delegating constructor passes null explicitly. The two-argument form accepts null too and behaves exactly like the old constructor, so callers can pass a possibly-null name without checking it first.

Tests should pin down four cases with a stubbed or real retriever. The first is a missing title with a fallback, which should return the fallback. The second is a present title with a fallback, which should return the tag. The third is a blank title, once with a fallback and once without, which should return the fallback and the blank value respectively. The fourth is a descriptor that makes setDataSource throw, which should still give TrackInfo.empty() even when a fallback is set. A null first argument should also still give the empty info. The existing callers need no changes and should compile as they are.

The change touches five places. The header comment gains a sentence on the option, and the field and constructors gain the fallback title. The comment on the initial empty info is made explicit about failures, the title is extracted and resolved before the builder chain, and the private helper sits just ahead of onCancelled.

@@ -2,7 +2,8 @@
  * Reads tag metadata from an asset file descriptor with MediaMetadataRetriever on a background
  * thread and hands the resulting TrackInfo to the listener in onPostExecute. Only the first
  * argument is read, and a null one yields TrackInfo.empty(). Cancelling clears the listener, so no
- * result is delivered after that.
+ * result is delivered after that. An optional fallback title can be given to the constructor; it
+ * stands in for a missing or blank title tag when the metadata is read successfully.
  */
 package net.mivorio.dev445584.app453630;
 
@@ -13,8 +14,16 @@
 public final class AssetTrackInfoTask extends AsyncTask<AssetFileDescriptor, Void, TrackInfo> implements TrackInfoLoader {
 	private TrackInfoListener listener;
 
+	// Used as the title when the title tag is missing or blank; null keeps the tag as it is.
+	private final String fallbackTitle;
+
 	public AssetTrackInfoTask(TrackInfoListener listener) {
+		this(listener, null);
+	}
+
+	public AssetTrackInfoTask(TrackInfoListener listener, String fallbackTitle) {
 		this.listener = listener;
+		this.fallbackTitle = fallbackTitle;
 	}
 
 	@Override
@@ -22,7 +31,7 @@
 		final MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
 
 		// Starts as the empty info, so a retriever failure below still returns the empty info
-		// instead of a partial one.
+		// instead of a partial one. The fallback title is not applied in that case.
 		TrackInfo trackInfo = TrackInfo.empty();
 
 		if (args[0] != null) {
@@ -31,9 +40,11 @@
 				// The start offset and length are passed because an asset descriptor can point
 				// into a section of a larger packed file.
 				mediaMetadataRetriever.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-				// extractMetadata returns null for a missing tag. When the artist tag is absent,
-				// the album artist tag is used instead.
-				trackInfo = new TrackInfo.MetadataBuilder().setTitle(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
+				// extractMetadata returns null for a missing tag. A missing or blank title is
+				// replaced by the fallback title when one was given.
+				final String title = titleOrFallback(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE));
+				// When the artist tag is absent, the album artist tag is used instead.
+				trackInfo = new TrackInfo.MetadataBuilder().setTitle(title)
 					.setArtist(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null ?
 							mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) :
 							mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST))
@@ -62,6 +73,20 @@
 		return trackInfo;
 	}
 
+	/**
+	 * Returns the fallback title in place of a null or blank title tag. Without a fallback title
+	 * the tag value is returned unchanged, blank or not.
+	 */
+	private String titleOrFallback(String title) {
+		if (fallbackTitle == null) {
+			return title;
+		}
+		if (title == null || title.trim().isEmpty()) {
+			return fallbackTitle;
+		}
+		return title;
+	}
+
 	@Override
 	protected final void onCancelled() {
 		listener = null;
